When the favourite HBCU list fails to load, because of a timeout, a server error status or a reply that cannot be read, the screen shows a short error message with no way to try again. The only ways to reload are leaving the screen or coming back from an edit screen with a result. Users need to retry a failed load from the error message and to reload the list on demand from the toolbar menu. Reloading twice in quick succession, for example right after an edit, must still end with the rows from the newest request.

Today the list is fetched in only two situations. The first is the initial snackbar(1) at the end of initialize. The second is onActivityResult receiving RESULT_OK from a screen this activity launched. When the fetch goes wrong, getFavList reports it in two places. The catch block in onResponse calls showSnackbar(loader, getString(R.string.ERROR_MSG)), and so does onFailure. Neither message has an action. The offline case is handled better, because the snackbar built in snackbar(type) carries a RETRY action that calls snackbar(type) again. A failed request that happens while online gets no such treatment.

That gap is the main problem. If a request times out or the server answers with a non-2xx status, the list stays empty or stale. The comment in onResponse notes that such a reply has a null body, which throws into the catch. The user's only options are to back out and come in again, or to open an edit screen and return from it with RESULT_OK. On this screen the back mode also decides whether leaving is possible at all: mode 0 makes onBackPressed do nothing. So a user can easily be stuck looking at a list that failed to load.

The second half of the request, reloading on demand, follows from the same gap. The screen has no refresh control. The options menu inflates only help_menu, and its handler knows only helpBtn and home. I don't want to touch a menu or layout resource for one item. Menu.add with a plain text title and an id held in a private constant works without a resource, and the switch in onOptionsItemSelected can take that constant as a case label because it is a compile-time constant. I'll offset the id from Menu.FIRST so it cannot clash with the home id or with the resource ids the inflated menu uses. I'll also log the click with setEventName, as the other user actions in this class do.

For the retry on failure I'll add a small private method that builds the snackbar the same way the offline branch of snackbar does. It uses the same line1 anchor, LENGTH_LONG, a RETRY action and white action text, with ERROR_MSG as the text. The action calls snackbar(1) rather than getFavList directly. That way a retry made after the connection drops goes through the existing connectivity check and shows the NO_INTERNET snackbar instead of firing a request that is bound to fail. Both error sites that use showSnackbar with ERROR_MSG switch to this method. The one-button dialog for server messages other than "No hbcu found" stays as it is. That is a message from the server, and the btn_submit case in onClick still dismisses it.

More ways to start a fetch bring a real concurrency problem that already exists in a milder form. getFavList assigns the field call each time and enqueues a new request. It never looks at a request that might still be running. If an edit screen returns RESULT_OK while the first fetch is still in flight, two requests run at once and both callbacks clear and refill Datalist. Whichever reply arrives last wins, and that can be the older request made before the edit was saved. The loader is also hidden by whichever callback finishes first, while the other request is still running. With a refresh item and a retry action, a double tap makes this easy to hit.

I see two ways to handle overlap. One is a busy flag that makes getFavList return early while a request is running. The other is to cancel the running request and start the new one. The busy flag is wrong here. A fetch triggered by an edit result must not be dropped in favour of one started before the edit, because that is exactly the stale-rows case. Cancelling the older request keeps the newest one, which is the one that reflects the latest state on the server. Retrofit's Call has cancel, and the file already uses Retrofit calls. The field call is probably only used for this request in this activity, though BaseActivity may also use it, for example to cancel it when the activity goes away. Cancelling an earlier, finished call is harmless, and a null check covers the very first fetch.

After cancellation, Retrofit delivers onFailure for the cancelled call, and call.isCanceled() on the callback's own parameter reports it. In that case onFailure must do nothing. It must not show the error snackbar, because nothing went wrong from the user's point of view. It must not call hideLoader either, because showLoader has already run again for the replacing fetch and the loader now belongs to that request. The check uses the call parameter that the callback receives, which shadows the field, so it asks about the cancelled request itself and not the newer one now stored in the field.

Retrofit also guards the success path. If a reply for the cancelled call is already on its way to the main thread, it is turned into a failure with the call marked as cancelled. So onResponse never sees a cancelled request, and the early return in onFailure covers that case too. Everything here runs on the main thread, so there is no race between the cancel in getFavList and the callbacks.

Here is a first example under the present lines. A timeout ends in onFailure, which shows ERROR_MSG anchored to loader with no action and hides the loader. Datalist keeps whatever it had, which is nothing on the first load, so the user sees an empty list and a message that disappears. Under the new lines the same timeout shows ERROR_MSG with RETRY. Tapping it while still online calls snackbar(1), then getFavList, with the loader shown again. If a later reply holds three results typed "0", "1" and "0", Datalist gets two rows, otherTypes gets one entry, and the adapter redraws.

Here is a second example. An edit screen returns RESULT_OK while the initial fetch is running. Today request A, the initial one, and request B, the one started after the edit, both complete and both rewrite Datalist. If A arrives last, the rows show the state from before the edit, and A's hideLoader or B's may hide the loader early. With the change, getFavList for B cancels A first. A's onFailure sees isCanceled and returns. Only B fills the list and hides the loader.

Some edge cases. Tapping Refresh while offline goes through snackbar(1) and shows the existing NO_INTERNET snackbar, whose RETRY keeps retrying as before. Tapping Refresh twice quickly cancels the first request and keeps the second, with one loader shown until the second finishes. A server reply with error true and the message "No hbcu found" still clears the rows, and any other message still opens the dialog. The catch block still ends with hideLoader, so a reply that cannot be parsed hides the loader and now offers RETRY.

Besides the new method, the constant and the menu wiring, a few comments need mending. The class header says the list is fetched again whenever a launched screen returns RESULT_OK, and that is no longer the whole story. The comment above showLoader in getFavList claims hideLoader runs at the end of onFailure in every case, which stops being true for a cancelled call. The comment on onActivityResult stays accurate, because it still refetches on any RESULT_OK whatever the request code. The back modes, the extras passed to EditHBCU and EditPercent, and the result returned in mode 3 stay the same, so the screen behaves as before for callers that open it with back set to 1 or 3.

A test should pin down three things. A failed fetch shows ERROR_MSG with a RETRY action that starts a new request. The refresh menu item triggers a fetch, or the offline snackbar when there is no connection. When two fetches overlap, only the later reply reaches Datalist, with no error snackbar for the cancelled one and the loader visible until the later one finishes. A check that a non-2xx reply still ends in the error snackbar, now with RETRY, is also worth keeping.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's favourite HBCUs as a vertical list fetched from the server, and
- * fetches the list again whenever a screen it launched returns RESULT_OK. onCreate reads the back
+ * fetches the list again whenever a screen it launched returns RESULT_OK, when the user picks
+ * Refresh in the options menu, or when the user taps RETRY on a load error. onCreate reads the back
  * mode from the intent, wires the views and starts the first fetch through snackbar(1), which runs
- * getFavList when online or shows a RETRY snackbar when offline. getFavList refills Datalist and
+ * getFavList when online or shows a RETRY snackbar when offline. A new fetch cancels one that is
+ * still running, so the newest request decides the rows. getFavList refills Datalist and
  * otherTypes in place from the JSON reply and redraws the adapter, which holds the same Datalist
  * object. The adapter calls back into EditPercent and addHBCU, which open EditHBCU with a request
  * code, and the back mode decides what leaving the screen does.
@@ -73,6 +75,11 @@
     private Toolbar toolbar;
     private TextView title_tv;
     public static final String KEY_BACK_TYPE = "back";
+    /**
+     * Id of the Refresh item added to the options menu in code. It is offset from Menu.FIRST so it
+     * does not clash with the ids of the inflated help menu or with android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     /**
      * Set from the "back" extra: 1 does a normal back, 2 restarts MainActivity, and 3 returns
      * RESULT_OK. Any other value, including 0 when the extra is missing, makes onBackPressed do
@@ -153,9 +160,29 @@
         }
     }
 
+    /**
+     * Shows the load error with a RETRY action, so a failed fetch can be started again from this
+     * screen. RETRY goes through snackbar(1), so a lost connection shows the offline message
+     * instead of another failing request.
+     */
+    private void showLoadError() {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.line1), getString(R.string.ERROR_MSG), Snackbar.LENGTH_LONG).setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                snackbar(1);
+            }
+        });
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
     private void getFavList() {
-        // hideLoader runs at the end of both onResponse and onFailure, so the loader is hidden
-        // whether the request succeeds or fails.
+        // A newer fetch replaces one that is still running, so the rows always come from the
+        // latest request, such as the one started after an edit screen returns.
+        if (call != null) call.cancel();
+        // hideLoader runs at the end of onResponse and of onFailure for real failures, so the
+        // loader is hidden whether the request succeeds or fails. A cancelled call leaves the
+        // loader to the fetch that replaced it.
         showLoader();
         call = api.getFavHBCU(SharedPreference.getUserId(mContext));
         call.enqueue(new Callback<ResponseBody>() {
@@ -205,7 +232,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
-                    showSnackbar(loader, getString(R.string.ERROR_MSG));
+                    showLoadError();
                     e.printStackTrace();
                 }
                 hideLoader();
@@ -213,7 +240,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showSnackbar(loader, getString(R.string.ERROR_MSG));
+                // A call cancelled by a newer fetch is not an error, and the loader now belongs
+                // to that fetch, so nothing is shown or hidden here.
+                if (call.isCanceled()) return;
+                showLoadError();
                 hideLoader();
             }
         });
@@ -299,6 +329,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.help_menu, menu);
+        // Refresh reloads the list on demand and sits in the overflow next to the help item.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -309,6 +341,11 @@
             case R.id.helpBtn:
                 // Opens the help screen with position 1.
                 startActivity(new Intent(this, HelpScreen.class).putExtra("position", 1));
+                return true;
+            case MENU_REFRESH:
+                setEventName("Clicked on refresh to reload the favorite HBCUs");
+                // Goes through snackbar(1) so an offline device gets the RETRY snackbar.
+                snackbar(1);
                 return true;
             case android.R.id.home:
                 onBackPressed();
